When several solution projects share the same display label, the list for choosing where to add an application shows identical entries, and each of them leads to the same project. Users should be able to tell such projects apart and get the one they pick.

The selection list is built from display labels: each label from ViewLabelProvider goes into names and also serves as the key in nameMap. Nothing ensures that labels are distinct, and the comment above the map admits that with equal labels both entries point to the last project stored. The user then sees two identical rows, and one of the projects cannot be reached from the list at all.

Take projects named payroll and payroll-old, stored in that order, both labelled Payroll. At present names holds Payroll twice, while nameMap has a single entry pointing to payroll-old, so either row yields payroll-old. With the new lines the rows read "Payroll (payroll)" and "Payroll (payroll-old)", each with its own key and its own project. A project whose label is unique, say Billing, is still listed as plain Billing.

Keeping a sorted list of projects parallel to the labels would make each index resolve correctly, but the rows would still look alike and the user would be guessing. The project name solves both halves, because it is unique within a workspace. I add it only where a label occurs more than once, so ordinary lists do not get longer. That requires knowing all labels before naming any entry, hence a first pass that collects them; otherwise the first of two equal projects would keep the bare label. Sorting still runs after the map is filled and works on the final texts, so the index lookup described there holds.

One corner remains: a project whose own label is literally "Payroll (payroll)" could still collide with a qualified entry. That is improbable enough to accept. A test should pin down that two equal labels give two distinct entries resolving to their own projects, and that a unique label is left untouched. TasksPart passes its own project, so it probably never reaches this list; the welcome pages, which refer to the action by class name, probably can.

@@ -82,6 +82,17 @@
         return instance;
     }
 
+    /**
+     * Returns the text that stands for a project in the selection list: its label, followed by the
+     * project name if the label occurs more than once in labels.
+     */
+    private static String getListName(IProject solution, String label, Vector<String> labels) {
+        if (Collections.frequency(labels, label) > 1){
+            return label + " (" + solution.getName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return label;
+    }
+
     /* (non-Javadoc)
      * @see org.eclipse.jface.action.Action#run()
      */
@@ -113,14 +124,19 @@
                                 solutionCreate.run();
                             }
                         } else {
-                            // Display labels map back to projects. If two projects have the same
-                            // label, both list entries point to the last project stored.
+                            // List entries map back to projects. All labels are collected first, so
+                            // that projects sharing a label can be told apart by project name.
+                            Vector<String> labels = new Vector<String>();
+                            for (Object proj : projs){
+                                labels.add(ViewLabelProvider.getText((IProject) proj, true));
+                            }
                             Map<String, IProject> nameMap = new HashMap<String, IProject>();
                             Vector<String> names = new Vector<String>();
-                            for (Object proj : projs){
-                                String name = ViewLabelProvider.getText((IProject) proj, true);
+                            for (int i = 0; i < labels.size(); i++){
+                                IProject solution = (IProject) projs.get(i);
+                                String name = getListName(solution, labels.get(i), labels);
                                 names.add(name);
-                                nameMap.put(name, (IProject) proj);
+                                nameMap.put(name, solution);
                             }
                             // Sorting happens after the map is filled, and the index from the
                             // dialog is looked up in the sorted list. For example, labels beta and
